The tab bar tests can pass while the bar misbehaves. The dot check expects empty text on a tab that never held a count, so a stale number left behind would go unnoticed. Switching a dot off is never tried, and after most badge calls only one of the two tabs is looked at. In the tap test nothing is checked between the first two taps, and nothing confirms that the sign-in request stays silent once sign-in is no longer needed. Make these tests fail when any of that breaks, keep every existing check, and leave the bar itself alone.

The weakest check here is the one on the dot. The test calls setTabDot("home", true) and then expects the home tab's dropView to be visible with empty text. Within that test, though, home has never been given a count before that point; only mine has. The text is most likely empty from the start, so the comparison with "" holds whether or not setTabDot does anything about text. The comment above it says a dot shares the dropView with a count, which is exactly the situation where leftover text matters, and the test never creates it.

A concrete case makes it plain. Suppose setTabDot only changed visibility and left the text as it was. Under the present lines home goes from hidden and empty to visible and empty, and both checks pass. If home shows "3" first, the same faulty method leaves "3" on screen, and the check reports an expected "" against an actual "3". So the repair is to put a count on home before asking for the dot, not to reword the assertion.

The second gap is about which tab a call reaches. After setTabBadge("mine", "12") the test does look at home and finds it hidden, which is good. After setTabBadge("mine", "0") it looks only at mine, and after the dot only at home. A "0" that hid every badge in the bar would get through. With home holding "3" at that moment, I can require that mine is hidden and home still reads "3", and that kind of fault becomes visible.

I keep the existing order at the top of the test on purpose. The check that home is hidden while mine shows "12" is worth having, and it would be lost if I gave home its count at the very beginning. So mine gets "12", home is confirmed hidden, and only then does home get "3". From there both tabs carry different values, and a write to the wrong tab has to disturb one of them. The dot step also checks that mine remains hidden after its zero.

The third gap is the boolean on setTabDot. The only value passed today is true, so an implementation that ignored the argument and always showed the dot would pass. I want a case that turns the dot on for both tabs, then turns it off for home, and expects home hidden while mine still shows its dot. Using both tabs matters here too: with only one dot on show, switching off every dot and switching off the named one would look the same.

That same case is a natural place for the transition in the other direction. Once mine shows a dot, setTabBadge("mine", "7") should turn it into a visible "7", with home still hidden. Then "0" hides it and "4" brings it back. The last step is there because hiding is only correct if it can be undone: a badge that stayed hidden after its first zero would satisfy every present check, since no count is set on mine after the zero today.

I considered stretching the existing badge test to hold all of this, but it would turn into one long chain in which an early failure hides the later ones. The existing test is about counts, with one dot at its end; switching dots off and passing between dot and count is a separate story, so it gets its own test. Each method can start from two fresh tabs, because the fixture builds home and mine and adds them to the bar itself.

Checking both tabs after most steps means the same pair of assertions on visibility and text comes up many times. Written out in full, that would bury the scenario. Two small private helpers carry it: one requires the badge to be visible with an exact text, the other requires it to be GONE. They compare the same values as the present assertions, so nothing is relaxed, and I put the tab's tag in the message because with two tabs under scrutiny a bare mismatch of visibility numbers would not say which one is wrong.

For a dot the visible helper is called with "". That is deliberate: it demands visibility as well as empty text, so a hidden badge with no text cannot pass for a dot. The hidden helper does not look at the text, because what a hidden dropView still contains is of no interest to someone using the bar, and demanding a particular leftover would pin an implementation detail.

In the tap test, home and mine are tapped one straight after the other with nothing checked in between. Any check made later sees only the combined result, so it cannot tell which tap caused what. I check right after the home tap that changes holds just "home", that logins is empty, and that the current tag is "home". Then the refused tap on mine starts from a state already known to be right, and a failure points at the tap that caused it.

The end of that test has a similar hole. After needLogin is cleared, the tap on mine is expected to be reported as a change and to make mine current, but the login list is not looked at again. The listener is still attached and adds the tag every time it fires. A bar that switched tabs and also asked for sign-in would give changes of "home", "mine" and pass today, while logins would hold "mine" twice. Requiring exactly one "mine" in logins catches it without any new setup.

These are stricter expectations on the bar, whose own code I have not confirmed against each of them. The clearing of old text and the effect of passing false are what the comments and the signature suggest, and probably what it does; running the tests has to settle that. If one of the new checks fails, the place to correct is the bar, not the check. Nothing outside the tests changes, and the opening comment needs a small correction, since the badge checks now read the dropView of both tabs and not only of the one addressed.

@@ -1,8 +1,8 @@
 /*
  * Builds a bar holding two tabs, tagged "home" and "mine", and checks how badges and taps behave
- * on it. Each test addresses a tab by its tag through the bar, then reads that tab's own dropView
- * or the bar's current tag. setUp gets the graphics libraries ready before any tab exists, because
- * the tabs draw through Fresco and Lottie.
+ * on it. Each test addresses a tab by its tag through the bar, then reads the dropView of both
+ * tabs or the bar's current tag. setUp gets the graphics libraries ready before any tab exists,
+ * because the tabs draw through Fresco and Lottie.
  */
 package com.baidu.crm.customui.tab;
 
@@ -60,23 +60,64 @@
         tabView.addTab(mine);
     }
 
+    /** Checks that the tab's badge is visible with exactly this text; a dot has the text "". */
+    private static void assertBadgeShows(String text, MainTabItem tab) {
+        String message = "badge of " + tab.getTag();
+        assertEquals(message, View.VISIBLE, tab.dropView.getVisibility());
+        assertEquals(message, text, tab.dropView.getText().toString());
+    }
+
+    /** Checks that the tab shows neither a count nor a dot. */
+    private static void assertBadgeHidden(MainTabItem tab) {
+        assertEquals("badge of " + tab.getTag(), View.GONE, tab.dropView.getVisibility());
+    }
+
     @Test
     public void badgesShowOnTheNamedTabAndZeroHidesThem() {
         tabView.setTabBadge("mine", "12");
-        assertEquals(View.VISIBLE, mine.dropView.getVisibility());
-        assertEquals("12", mine.dropView.getText().toString());
+        assertBadgeShows("12", mine);
         // The badge for "mine" leaves the home tab's badge hidden, so each badge belongs to one
         // tab.
-        assertEquals(View.GONE, home.dropView.getVisibility());
+        assertBadgeHidden(home);
+
+        // From here both tabs hold a count, so a call that reaches the wrong tab is noticed.
+        tabView.setTabBadge("home", "3");
+        assertBadgeShows("3", home);
+        assertBadgeShows("12", mine);
 
         // A count of "0" hides the badge rather than showing a zero.
         tabView.setTabBadge("mine", "0");
-        assertEquals(View.GONE, mine.dropView.getVisibility());
+        assertBadgeHidden(mine);
+        assertBadgeShows("3", home);
 
         tabView.setTabDot("home", true);
-        assertEquals(View.VISIBLE, home.dropView.getVisibility());
-        // A dot uses the same dropView as a count, but with empty text.
-        assertEquals("", home.dropView.getText().toString());
+        // A dot uses the same dropView as a count, but with empty text, so the "3" has to go.
+        assertBadgeShows("", home);
+        assertBadgeHidden(mine);
+    }
+
+    @Test
+    public void aDotCanBeSwitchedOffOrReplacedByACount() {
+        tabView.setTabDot("home", true);
+        tabView.setTabDot("mine", true);
+        assertBadgeShows("", home);
+        assertBadgeShows("", mine);
+
+        // Switching one dot off leaves the dot on the other tab alone.
+        tabView.setTabDot("home", false);
+        assertBadgeHidden(home);
+        assertBadgeShows("", mine);
+
+        tabView.setTabBadge("mine", "7");
+        assertBadgeShows("7", mine);
+        assertBadgeHidden(home);
+
+        // A badge hidden by "0" comes back with the next count.
+        tabView.setTabBadge("mine", "0");
+        assertBadgeHidden(mine);
+        tabView.setTabBadge("mine", "4");
+        assertBadgeShows("4", mine);
+        assertBadgeHidden(home);
     }
 
     @Test
@@ -90,6 +131,11 @@
         mine.loginListener = item -> logins.add(item.getTag());
 
         home.getView().performClick();
+        // Checked before "mine" is tapped, so that each tap answers for its own effect.
+        assertEquals(List.of("home"), changes);
+        assertEquals(List.of(), logins);
+        assertEquals("home", tabView.getCurrentFragmentTag());
+
         mine.getView().performClick();
 
         assertEquals(List.of("home"), changes);
@@ -101,6 +147,8 @@
         // Once needLogin is cleared, the same tap switches to "mine" and reports the change.
         mine.getView().performClick();
         assertEquals(List.of("home", "mine"), changes);
+        // The login listener is still attached, but this tap must not reach it a second time.
+        assertEquals(List.of("mine"), logins);
         assertEquals("mine", tabView.getCurrentFragmentTag());
     }
 }
